When a tap on this remote screen has no effect, the user is told too little. Confirm on a device without an IR emitter shows a fixed text that never says which temperature was not sent, and quick taps queue that text up. If the system refuses a transmission, nothing handles it and the app can crash. Up at 30 and down at 16 do nothing at all. Every tap that cannot be carried out should promptly say why, name the temperature when confirm fails, and replace any earlier message. Successful commands must transmit as before.

The screen has three ways for a tap to come to nothing, and each is handled differently. A missing emitter gives a toast, a refused transmission gives an unhandled exception, and a counter already at its limit gives silence. To the person holding the phone these are the same event, a tap without the expected result, so I want them to share one way of answering.

The emitter case is the best covered today, but its text is always "IR Emitter Not Found in Your Device". It reads the same whichever command failed. For most buttons that is tolerable, because the user has just pressed the one in question. Confirm is different: it sends whatever value the counter holds, so the useful answer says which temperature did not go out.

The refused case is worse. The call to transmit stands bare at the end of sendCommand, after the emitter check has passed. The platform throws SecurityException when the app lacks the permission to use the emitter, and IllegalArgumentException when it does not accept the arguments. Since sendCommand runs inside a click handler, either one escapes to the main thread and takes the app down. The emitter check protects against neither, because it only asks whether the hardware is there.

The limits are the third case. The up handler acts only when temper is below 30 and the down handler only when it is above 16, with no other branch in either. Nothing goes wrong with the value, but the user cannot tell a limit from a missed tap. One sentence in each handler settles that, and the conditions themselves stay as they are.

For the wording I give sendCommand a second parameter that names what is being sent, with "Command" as its default. Confirm passes the temperature. Buttons such as the mode button, which hand over a pattern and nothing else, keep compiling and get the general word. I consider giving every button its own label, but that touches each handler for little gain, since those users already know what they pressed.

Confirm is currently a chain of fifteen comparisons, each with its own sendCommand call. Adding the name there would mean repeating the same extra argument fifteen times, with fifteen chances to get one wrong. So I let a when pick the pattern and make a single call after it, which takes both the pattern and the text from the same temper. The mapping stays one to one: 16 still selects ac1btnt16, 30 still selects ac1btnt30, and so do the values between.

A when used as a value needs an else, and that forces a decision the chain could avoid. A value outside 16 to 30 falls through the chain today without a word. I make it show that there is no command for that temperature and return before anything is sent. The two limit checks keep this from happening now, so it only matters if somebody later widens the range and forgets a pattern. In that case a visible answer is far easier to notice than a dead button.

Take a device without an emitter and two taps up from 19, so the counter is 21. Confirm under the present code reaches the branch for 21, calls sendCommand with ac1btnt21 and shows the fixed emitter text. Under the new code the when selects the same ac1btnt21 and the text becomes "Temperature 21 not sent: IR emitter not found in your device". On a device with a working emitter both versions transmit that same pattern at 38000, and neither shows anything.

Now take the counter at 30 and tap up. Today the condition 30 < 30 is false and the handler ends. With the new branch the condition is still false and temper is still 30, but "30 is the highest temperature" appears. At 29 the tap moves the counter to 30 and updates TemperView without a message, exactly as now. Down mirrors this at 16, with "16 is the lowest temperature".

More messages make an existing annoyance more visible: each failure creates a fresh long toast, and toasts wait for one another. Someone tapping up five times at the limit would read the same line long after stopping. I therefore keep the last toast in a property and cancel it before showing the next. Cancelling one that has already gone is harmless, so there is no need to track whether it is still on screen. The helper keeps the application context and the long duration that the present toast uses.

For the exceptions I catch the two types separately, because they call for different answers. A missing permission is a matter of how the app is set up or allowed to run, while a rejected signal concerns the pattern or the carrier. I do not catch every RuntimeException, since that would also hide faults that have nothing to do with sending. Both branches write a warning with the exception to the log, because a toast alone would throw away the stack trace that a crash provides today. Whether the manifest declares the permission still has to be checked, but the handling is right either way.

I also think about asking the manager for its supported carrier ranges and refusing to send when 38000 is not among them. I leave that out. Some devices may report their ranges badly and still transmit, and a refusal there would break a remote that works now. Reacting only to what transmit itself rejects carries no such risk. It does mean that a transmission the hardware drops without raising anything stays unnoticed, and no message should claim otherwise.

Several comments have to follow the behaviour. The one above the up handler says a twelfth tap from 19 does nothing, which stops being true. The one above confirm describes a value that matches no branch and sends nothing, and the description of sendCommand mentions only the missing emitter. The header says that sendCommand checks for an emitter and should now also say that failures are explained. Opening the screen is unaffected: the menu activity starts AC1 by its class, and neither the class name nor the way it is created changes.

A test should pin down the edges. With the counter at 30, up leaves the value alone and gives the highest-temperature message; at 29 it moves and stays quiet; 16 and 17 are the matching pair for down. Confirm at 16, 21 and 30 should transmit the pattern of that number at 38000. With no emitter, confirm at 21 should name 21 and transmit nothing, while the mode button should use the general wording. A manager that throws SecurityException or IllegalArgumentException should produce the matching message and leave the activity running. Two failures in a row should leave only the second message showing.

@@ -5,13 +5,15 @@
  * counter and update TemperView, and the confirm button then sends the pattern for that value. The
  * counter is a local variable captured by the listeners, so they share it for the life of this
  * view tree, and it goes back to 19 whenever onCreate runs again. Every transmission goes through
- * sendCommand, which checks for an emitter on each call.
+ * sendCommand, which checks for an emitter on each call and says on screen why a command was not
+ * sent. A tap that cannot move the counter any further is answered with a message as well.
  */
 package com.telvatia.lgacremote.LgActivities
 
 import android.content.Context
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -21,6 +23,9 @@
 import com.telvatia.lgacremote.R
 
 class AC1 : AppCompatActivity() {
+    // Kept so that the next message can replace this one instead of waiting behind it.
+    private var lastMessage: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac1)
@@ -64,13 +69,15 @@
                 sendCommand(Commands1.ac1btnmode)
             }
         })
-        // Changes no device state and sends nothing. A tap at 30 is ignored, so from 19 eleven
-        // taps reach 30 and a twelfth does nothing.
+        // Changes no device state and sends nothing. A tap at 30 leaves the counter alone, so from
+        // 19 eleven taps reach 30 and a twelfth only shows that 30 is the highest temperature.
         findViewById<Button>(R.id.ac1btntup).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 if(temper<30){
                     temper++
                     findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                }else{
+                    showMessage("30 is the highest temperature")
                 }
             }
         })
@@ -79,45 +86,39 @@
                 if(temper>16){
                     temper--
                     findViewById<TextView>(R.id.TemperView).text = temper.toString()
+                }else{
+                    showMessage("16 is the lowest temperature")
                 }
             }
         })
         // Maps the counter to one of fifteen patterns; for example, two taps up from 19 give 21,
-        // and confirm then sends ac1btnt21. A value outside 16 to 30 would match no branch and
-        // send nothing, and the clamping above keeps that from happening.
+        // and confirm then sends ac1btnt21. The value goes along so that a failure message can
+        // name it. A value outside 16 to 30 would have no pattern and be reported instead of
+        // sent, and the clamping above keeps that from happening.
         findViewById<Button>(R.id.ac1btnconfirm).setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                if(temper == 16){
-                    sendCommand(Commands1.ac1btnt16)
-                }else if(temper == 17){
-                    sendCommand(Commands1.ac1btnt17)
-                }else if(temper == 18){
-                    sendCommand(Commands1.ac1btnt18)
-                }else if(temper == 19){
-                    sendCommand(Commands1.ac1btnt19)
-                }else if(temper == 20){
-                    sendCommand(Commands1.ac1btnt20)
-                }else if(temper == 21){
-                    sendCommand(Commands1.ac1btnt21)
-                }else if(temper == 22){
-                    sendCommand(Commands1.ac1btnt22)
-                }else if(temper == 23){
-                    sendCommand(Commands1.ac1btnt23)
-                }else if(temper == 24){
-                    sendCommand(Commands1.ac1btnt24)
-                }else if(temper == 25){
-                    sendCommand(Commands1.ac1btnt25)
-                }else if(temper == 26){
-                    sendCommand(Commands1.ac1btnt26)
-                }else if(temper == 27){
-                    sendCommand(Commands1.ac1btnt27)
-                }else if(temper == 28){
-                    sendCommand(Commands1.ac1btnt28)
-                }else if(temper == 29){
-                    sendCommand(Commands1.ac1btnt29)
-                }else if(temper == 30){
-                    sendCommand(Commands1.ac1btnt30)
+                val pattern = when(temper){
+                    16 -> Commands1.ac1btnt16
+                    17 -> Commands1.ac1btnt17
+                    18 -> Commands1.ac1btnt18
+                    19 -> Commands1.ac1btnt19
+                    20 -> Commands1.ac1btnt20
+                    21 -> Commands1.ac1btnt21
+                    22 -> Commands1.ac1btnt22
+                    23 -> Commands1.ac1btnt23
+                    24 -> Commands1.ac1btnt24
+                    25 -> Commands1.ac1btnt25
+                    26 -> Commands1.ac1btnt26
+                    27 -> Commands1.ac1btnt27
+                    28 -> Commands1.ac1btnt28
+                    29 -> Commands1.ac1btnt29
+                    30 -> Commands1.ac1btnt30
+                    else -> {
+                        showMessage("No command for temperature $temper")
+                        return
+                    }
                 }
+                sendCommand(pattern, "Temperature $temper")
             }
         })
         findViewById<Button>(R.id.ac1btnswing1).setOnClickListener(object:View.OnClickListener{
@@ -139,17 +140,34 @@
 
     /**
      * Looks up the ConsumerIrManager anew on each call. If the service is absent or the hardware
-     * reports no emitter, it shows a long toast and sends nothing. Otherwise transmit reads the
+     * reports no emitter, it shows a message and sends nothing. Otherwise transmit reads the
      * pattern as alternating on and off durations in microseconds and sends it on a 38000 Hz
-     * carrier.
+     * carrier. A refusal by transmit is logged and shown too. Each message starts with [what],
+     * the name of the command for the user.
      */
-    private fun sendCommand(pattern: IntArray) {
+    private fun sendCommand(pattern: IntArray, what: String = "Command") {
         val mCIR = applicationContext.getSystemService(Context.CONSUMER_IR_SERVICE) as ConsumerIrManager?
         if (mCIR == null || !mCIR.hasIrEmitter()) {
-            Toast.makeText(applicationContext, "IR Emitter Not Found in Your Device", Toast.LENGTH_LONG).show()
+            showMessage("$what not sent: IR emitter not found in your device")
             return
         }
         val frequency = 38000
-        mCIR.transmit(frequency, pattern)
+        try {
+            mCIR.transmit(frequency, pattern)
+        } catch (e: SecurityException) {
+            Log.w("AC1", "$what not sent, no permission to transmit", e)
+            showMessage("$what not sent: the app has no permission to use the IR emitter")
+        } catch (e: IllegalArgumentException) {
+            Log.w("AC1", "$what not sent, signal rejected", e)
+            showMessage("$what not sent: your device does not accept this IR signal")
+        }
+    }
+
+    /** Shows a long toast in place of the one before it, so that quick taps do not queue up. */
+    private fun showMessage(text: String) {
+        lastMessage?.cancel()
+        val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+        toast.show()
+        lastMessage = toast
     }
 }
